The plain-text job log table is only partly lined up. An event on a one-digit day moves its message and code one character left. When every message is shorter than the "Message" title, the codes are not padded to match their heading. A message containing line breaks spills to the left margin and takes its code with it.

The columns should line up in all three cases. A multi-line message should continue beneath its own first line, with time and code given once, beside that first line. Line breaks at either end of a message should produce no rows. People read this table by eye, so a shifted column misleads them.

The table promises three columns: time, message and code. The header pads "Event Time" to 20 and "Message" to maxMsgLen, and each record writes the time, two spaces, the padded message, a tab and the code. That only works if every cell really has the width the header assumes. There are three ways in which a cell does not, and they share one cause: the widths are taken for granted instead of being enforced for each cell.

The first is the time. arcDateFormat uses the pattern HH:mm:ss d-MMM-yyyy, and a single d writes no leading zero. The input 240315081530 gives "08:15:30 15-Mar-2024" with English month names, which is 20 characters. The input 240305081530 gives "08:15:30 5-Mar-2024", which is 19. The result goes into the row unpadded, so on the first nine days of a month the message starts at offset 21 while the header puts it at 22. Oddly, the failure branch is the careful one, because it pads to 20 blanks.

The second is the lower bound of the message width. getMaxMsgLen starts from 0 and looks only at the messages, while the header cell holds a seven-character title that rightPad never shortens. If the longest message is a single character, the width is 1: the rows put their tab at offset 23 and the header puts its tab at 29. With tab stops every eight characters, the codes land at 24 and their heading at 32. Starting the maximum at the title's length settles this, and an empty list still gives the same header, since padding "Message" to 0 or to 7 yields the same text.

The third is the most visible. Take the message "Job ended", a newline, then "rc=8". Its length is 14, so today it widens the column to at least 14 even though no line of it is longer than 9. The row then breaks after "Job ended", "rc=8" starts at the left margin under the times, and the tab and code follow it there. With the new layout and no longer message in the log, the width is 9. The first row holds the time, "Job ended", the tab and the code, and the next row holds 22 blanks and "rc=8".

I considered replacing line breaks with spaces, which would keep one row per record and need less code. It would also turn a long multi-line message into one very wide row, and every other record would be padded out to that width. Breaks inside a message usually separate things that are meant to be read separately, so I prefer to keep them and indent the continuation. For the date, switching the pattern to dd would equalise the widths too, but it changes how the date is written. Padding leaves the date text as it is and only adds a trailing space where one is missing.

The width calculation and the row output have to agree on what a line of a message is, so both go through one helper, getMsgLines. It accepts \r\n, \r and \n as breaks, with the pair tried first so that it does not count as two. An XML parser normally turns literal line endings into \n, but a carriage return written as a character reference survives, so handling all three is worthwhile. If the message is mapped from an attribute, literal breaks probably arrive as spaces, and the helper then simply returns one line.

Breaks at the ends need some care. A message that starts with a newline would otherwise put an empty cell beside its time and code and push the text to the row below. I strip only \r and \n from both ends, not spaces, so a one-line message with leading or trailing blanks keeps its exact text and its length. Stripping first also means that split always returns at least one element: a message made only of breaks becomes the empty string, which splits into a single empty line, so reading msgLines[0] is safe. An empty line in the middle of a message stays as a blank row.

Continuation rows carry no tab and no code. Repeating the code would make one record look like several, and a trailing tab would add nothing. The 20 now appears in the header, the parsed time, the fallback and the indent, so it becomes a constant, as does the message title whose length sets the minimum width.

Two limits remain. A locale whose short month names run past three letters can still push a time beyond 20 characters, since padding cannot shorten it. A tab inside a message counts as one character but displays wider. Neither gets worse here. RemoteRunApiImpl replaces its log string with the result of formatLog, and the signature stays the same. Whether anything later splits that text on the assumption of one row per record still has to be checked.

Tests should pin down exact rows for a one-digit and a two-digit day in the same log, a log whose longest message is one character, and the "Job ended" example including its single code. A message with breaks only at its ends should yield one row, and an unparsable time should still give 20 blanks. A log with two-digit days and an ordinary one-line message of seven or more characters should come out exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML job log, rooted at IOALOG with one Message element per record, into a plain-text
- * table. formatLog unmarshals the text through fromXml, finds the longest original message with
- * getMaxMsgLen, writes a header row, then appends one line per record: the reformatted time, the
- * message padded to that width, a tab and the code. Padding every message to the same width keeps
- * the code column aligned.
+ * table. formatLog unmarshals the text through fromXml, finds the width of the message column with
+ * getMaxMsgLen, writes a header row, then appends each record: the reformatted time, the first line
+ * of the message, a tab and the code. Time and message are padded to the width of their columns, so
+ * the message and code columns stay aligned. A message that holds line breaks goes on in rows of
+ * its own below, indented to the message column and without time or code.
  */
 package com.zaldetra.controlm.services.server.jobLog;
 
@@ -23,40 +24,58 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(JobLogParser.class.getName());
 	
+	/** Title of the message column; the column is never narrower than this. */
+	private static final String MSG_TITLE = "Message";
+	
+	/** Width of the time column, enough for a time with a two-digit day. */
+	private static final int TIME_WIDTH = 20;
+	
+	/** Fills the time column and the gap after it in the continuation rows of a message. */
+	private static final String CONTINUATION_INDENT = StringUtils.rightPad("", TIME_WIDTH) + "  ";
+	
 	public static String formatLog(String data) throws Throwable{
 		
 		StringBuilder sb = new StringBuilder();
 		LogRecord.LogRecordList logList = JobLogParser.fromXml(data);
 		
-		// For messages of 5 and 12 characters this is 12, so both are padded to 12 before the tab.
+		// For message lines of 5 and 12 characters this is 12, so both are padded to 12 before the
+		// tab. For lines of 2 and 5 it is 7, the length of the column title.
 		int maxMsgLen = getMaxMsgLen(logList);
 		
 		sb.append(String.format("%s  %s\t%s\n\n",
-				StringUtils.rightPad("Event Time", 20), StringUtils.rightPad("Message", maxMsgLen), "Code"));
+				StringUtils.rightPad("Event Time", TIME_WIDTH), StringUtils.rightPad(MSG_TITLE, maxMsgLen), "Code"));
 		
 		String time;
 		
         DateFormat emDateFormat = new SimpleDateFormat("yyMMddHHmmss");
+        // A one-digit day makes the result a character shorter, so it is padded before use.
         DateFormat arcDateFormat = new SimpleDateFormat("HH:mm:ss d-MMM-yyyy");
     		
 		for ( LogRecord ele : logList.getLogDetails()) {
 			
 			try {
 				// The input is read as two-digit year, month, day, hour, minute and second, then
-				// rewritten as time followed by day-month-year; if parsing fails, 20 blanks stand
-				// in so the columns stay aligned.
+				// rewritten as time followed by day-month-year and padded to the column width; if
+				// parsing fails, blanks of that width stand in so the columns stay aligned.
 				Date tmpDate = emDateFormat.parse(ele.getTime());
-				time = arcDateFormat.format(tmpDate);
+				time = StringUtils.rightPad(arcDateFormat.format(tmpDate), TIME_WIDTH);
 			} catch (Exception e) {
 				
 				logger.warn("error parsing time. orig time is:{}", ele.getTime());
-				time = StringUtils.rightPad("", 20);
+				time = StringUtils.rightPad("", TIME_WIDTH);
 				
 			}
 			
-			String line = time + "  " + StringUtils.rightPad(ele.getOriginalMessage(), maxMsgLen) + "\t" + ele.getCode() + "\n";
+			String[] msgLines = getMsgLines(ele);
+			String line = time + "  " + StringUtils.rightPad(msgLines[0], maxMsgLen) + "\t" + ele.getCode() + "\n";
 			
 			sb.append(line);
+			
+			// The rest of the message goes below its first line. These rows carry no code, so each
+			// record still shows its code exactly once.
+			for (int i = 1; i < msgLines.length; i++) {
+				sb.append(CONTINUATION_INDENT).append(msgLines[i]).append("\n");
+			}
 			
 			line = null;
 			time = null;
@@ -70,19 +89,30 @@
 	}	
 
 	/**
-	 * Returns 0 for an empty list, leaving only the header row.
+	 * Returns the width of the message column: the length of the longest single line in any message,
+	 * but at least the length of the column title, which is also the result for an empty list.
 	 */
 	private static int getMaxMsgLen(LogRecord.LogRecordList logList) {
 		
-		int maxLen = 0;
+		int maxLen = MSG_TITLE.length();
 		
 		for(LogRecord ele : logList.getLogDetails()) {
-			if ( maxLen < ele.getOriginalMessage().length()) {
-				maxLen = ele.getOriginalMessage().length();
+			for (String msgLine : getMsgLines(ele)) {
+				maxLen = Math.max(maxLen, msgLine.length());
 			}
 		}
 		
 		return maxLen;
+	}
+
+	/**
+	 * Splits the original message at its line breaks. Breaks at either end are dropped, so the text
+	 * starts beside its time and code; blanks are kept. The result always has at least one element,
+	 * which is empty if the message holds nothing but line breaks.
+	 */
+	private static String[] getMsgLines(LogRecord ele) {
+		
+		return StringUtils.strip(ele.getOriginalMessage(), "\r\n").split("\r\n|\r|\n");
 	}
 
 	public static LogRecord.LogRecordList fromXml(String data) throws Throwable {
